The registration tool quietly changes the numbers it is given. A unit Id of 70000 is registered as unit 4464, and a status of 300 is sent as 44. A misspelled value such as "-s abc" ends the run with a raw NumberFormatException stack trace instead of a readable message. The timestamp check counts digits only, so a date such as February 30 or month 13 is posted to the server. Every bad value should be refused with one clear error line naming the option and its allowed range, and nothing should be sent.

Right now main reads every numeric option with Integer.parseInt and then masks every result except the pin. The unit Id keeps its low 16 bits and the four byte-sized fields keep their low 8 bits. The comments even spell out the consequence: 70000 becomes 4464, -1 becomes 65535, 300 becomes 44. For a tool that registers a sensor with a server, that is the worst kind of failure. The request succeeds, but it carries a different unit Id or status than the operator typed, and nothing on the console says so.

Non-numeric input has the opposite problem. Integer.parseInt throws NumberFormatException, which is unchecked. The only catch around the parsing is for commons-cli ParseException, so the exception escapes main as a stack trace. The method's own javadoc admits this. A user who types "-c x" gets a trace from Integer.parseInt, not a message telling them which option was wrong.

The timestamp test has a third gap. It checks that u_time is twelve characters long and matches \d{12}, and nothing more. "241301000000" (month 13), "240230120000" (February 30) and "240101240000" (hour 24) all pass and go into the packet. The server probably rejects or misreads these, but the tool can already tell they are wrong before it opens a connection.

The behaviour I want is the one the timestamp branch already has: print a single "ERR: ..." line to stderr and return before the packet is built or anything is posted. I want that for every value that commons-cli accepted syntactically but that does not fit its field. The existing timestamp message, "ERR: datetime must be yymmddHHMMSS (12 digits)", should stay word for word for the format case. Only the calendar check gets a new message.

The code itself suggests two ways to do this. One is to repeat an inline try/catch and range check at each of the six parseInt calls, each followed by its own println and return. That would spread roughly the same ten lines six times through main. The other is to lean on withType and the typed value lookup in commons-cli. But the option setup comments already note that withType only records the type, and Short or Byte would be the wrong range anyway: the fields are unsigned, so 200 is a legal status and would overflow a signed Byte. I'll use a single helper instead. It reads an option's value, parses it as a long, and checks it against an inclusive minimum and maximum. On failure it throws a small private checked exception whose message names the short and long option, the allowed range, and the text that was given. main gets one extra catch block that prints "ERR: " plus that message. Since the helper throws before the packet constructor is reached, the "nothing is sent" guarantee holds the same way it does for the timestamp today.

Parsing as a long rather than an int keeps the range check honest at the edges. For the pin I keep the full int range, because nothing in this code says what the pin may hold and today any int goes through unmasked. With a long parse, "2147483648" is reported as out of range with the same message shape instead of a different failure path. Only strings that are not numbers at all, or that overflow a long, take the NumberFormatException branch. Both branches produce the identical message, so the user never needs to know which one fired. The cast back to int is safe because every range I pass fits in an int.

The ranges come straight from the masks being replaced. The unit Id gets 0 to 0xFFFF. Status, connerr, gsmerr and gpserr get 0 to 0xFF. So every value that passes today without being changed by its mask still passes and still yields the same number. The only values now refused are the ones the mask used to rewrite. The integration fixtures pass "-u 945" and "-i 17", which are well inside the limits. The other fixture passes a unit variable that is presumably a small numeric string as well.

Two examples. Under the present lines, "-u 70000" gives u_unit = 70000 & 0xFFFF = 4464, and a registration for unit 4464 is posted. Under the new lines the run prints "ERR: -u (--uid) must be a whole number from 0 to 65535, got "70000"" and returns without posting. Likewise "-s abc" today escapes as an uncaught NumberFormatException. Afterwards it prints "ERR: -s (--status) must be a whole number from 0 to 255, got "abc"".

For the timestamp I keep the existing length and \d{12} test as the first gate, with its message unchanged. After it I add a real calendar check. The file already targets a Java level with try-with-resources, and I don't want to assume java.time is available, so I use a non-lenient SimpleDateFormat with the pattern yyMMddHHmmss. The regex has already guaranteed exactly twelve digits, so the abutting two-digit fields split cleanly. With leniency off, the calendar rejects month 13, February 30 and hour 24 instead of rolling them over. I parse with a ParsePosition and treat a null result, or an index short of the full length, as invalid. That way no exception handling is needed for the parse itself.

There is a subtle trap with the formatter. It defaults to the local time zone, and a non-lenient calendar there refuses wall-clock times that fall in a daylight-saving gap. A perfectly valid sensor timestamp like 02:30 on a spring-forward night would then be rejected on some machines and accepted on others. Setting the formatter to UTC removes that dependency, because UTC has no gaps. The two-digit year is resolved relative to the formatter's default century. For validity that only matters around February 29, and years 00 to 99 map to a stable century for now, so "240229120000" passes and "230229120000" does not.

The order of checks stays as it is: unit, pin, the four byte fields, then the timestamp. When several values are bad, the first one in that order is the one reported, just as the timestamp error is only reached today when the numeric parsing survived. The slave and parameter properties are not touched. Their keys and values are handed to the core packet as strings, and I don't know what range the core expects for them, so guessing limits there would risk refusing input the server accepts.

Several comments become false and need correcting. The header says main "converts and masks the numeric values". The method javadoc describes the NumberFormatException escape. The inline comments promise that 70000 becomes 4464 and 300 becomes 44. The timestamp comment claims that only the digit count matters. Each of these should describe the range check and the calendar check instead.

The imports grow by ParsePosition, SimpleDateFormat and TimeZone, all from the standard library. The helpers and the exception class are private, so nothing another file could rely on changes. main still declares only IOException, because the new checked exception is caught inside it.

A test should pin down the boundaries on both sides. Unit Ids 0 and 65535 are accepted, and -1 and 65536 are refused. Status 255 is accepted and 256 is refused. A non-numeric byte value produces an ERR line rather than an exception. "2401011200" still prints the unchanged twelve-digit message. "240230120000" and "240101240000" print the calendar message. In every refused case no request reaches the server. The existing integration runs with "-u 945" and "-i 17" should keep registering exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a sensor registration packet from command-line options, sends its bytes as an HTTP POST,
  * and prints the response status line and the configuration packet decoded from the response body.
- * main declares the options with commons-cli and parses them with a POSIX parser. It converts and
- * masks the numeric values, checks the timestamp, and only then builds the core packet and sends
- * it. The help method prints usage both when -help is given and when parsing fails.
+ * main declares the options with commons-cli and parses them with a POSIX parser. It converts the
+ * numeric values, refuses any that are not whole numbers within their field's range, checks that
+ * the timestamp is a real date and time, and only then builds the core packet and sends it. The
+ * help method prints usage both when -help is given and when parsing fails.
  */
 package cyvalio.sensnet.cli;
 
@@ -13,7 +14,10 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Properties;
+import java.util.TimeZone;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -33,8 +37,9 @@
 public class RegistrationPacket
 {
     /**
-     * Parse failures print usage and return, but a non-numeric value makes Integer.parseInt throw
-     * an unchecked NumberFormatException, and HTTP I/O errors propagate as IOException.
+     * Parse failures print usage and return. A numeric value that is not a whole number within its
+     * field's range, or a timestamp that is not a real date and time, prints a single ERR line and
+     * returns without sending anything. HTTP I/O errors propagate as IOException.
      */
     public static void main(String[] args) throws IOException
     {
@@ -158,33 +163,31 @@
                 help(options);
                 return;
             }
-            // The mask keeps the low 16 bits, so 70000 becomes 4464 and -1 becomes 65535.
-            int u_unit = Integer.parseInt(cli.getOptionValue(unit.getOpt())) & 0xFFFF;
+            // The unit Id fills 16 unsigned bits, so a value outside 0..65535 such as 70000 or -1
+            // is refused instead of being truncated into a different unit.
+            int u_unit = parseRanged(cli, unit, 0, 0xFFFF);
             int u_pin = 0;
             // With no pin, the packet carries pin 0 and the VER_2014 version.
             Short proto = Packet.VER_2014;
             if(cli.hasOption(pin.getOpt()))
             {
-                u_pin = Integer.parseInt(cli.getOptionValue(pin.getOpt()));
+                u_pin = parseRanged(cli, pin, Integer.MIN_VALUE, Integer.MAX_VALUE);
                 proto = Packet.VER_2015;
             }
             String u_time = cli.getOptionValue(timestamp.getOpt());
-            // Each byte-sized field keeps its low 8 bits, so 300 becomes 44 and -1 becomes 255.
-            int u_status = Integer.parseInt(cli.getOptionValue(status.getOpt())) & 0xFF;
-            int u_connerr = Integer.parseInt(cli.getOptionValue(connerr.getOpt())) & 0xFF;
-            int u_gsmerr = Integer.parseInt(cli.getOptionValue(gsmerr.getOpt())) & 0xFF;
-            int u_gpserr = Integer.parseInt(cli.getOptionValue(gpserr.getOpt())) & 0xFF;
+            // Each byte-sized field must lie in 0..255, so 300 and -1 are refused instead of
+            // becoming 44 and 255.
+            int u_status = parseRanged(cli, status, 0, 0xFF);
+            int u_connerr = parseRanged(cli, connerr, 0, 0xFF);
+            int u_gsmerr = parseRanged(cli, gsmerr, 0, 0xFF);
+            int u_gpserr = parseRanged(cli, gpserr, 0, 0xFF);
             // For an option that never appeared, getOptionProperties returns an empty Properties
             // object, so these values are never null.
             Properties slaveProp = cli.getOptionProperties(slave.getOpt());
             Properties par = cli.getOptionProperties(param.getOpt());
-            // Only exactly twelve digits pass, so "240101120000" is accepted and "2401011200" is
-            // rejected before anything is sent.
-            if (u_time.length() != "yymmddHHMMSS".length() || !u_time.matches("\\d{12}"))
-            {
-                System.err.println("ERR: datetime must be yymmddHHMMSS (12 digits)");
-                return;
-            }
+            // Only twelve digits naming a real date and time pass, so "240101120000" is accepted
+            // while "2401011200" and "240230120000" are rejected before anything is sent.
+            checkTimestamp(u_time);
             packet = new cyvalio.sensnet.core.RegistrationPacket(proto, u_unit, u_pin, u_time, u_status,
                     u_connerr, u_gsmerr, u_gpserr,
                     slaveProp, par);
@@ -217,6 +220,12 @@
             // and returns without sending anything.
             help(options);
         }
+        catch (InvalidValueException ex)
+        {
+            // A value that parsed as an option but does not fit its packet field prints one error
+            // line and returns before the packet is built or sent.
+            System.err.println("ERR: " + ex.getMessage());
+        }
     }
 
     private static void help(Options options)
@@ -226,4 +235,70 @@
         // formatter print an automatic usage line listing every option.
         helpFormatter.printHelp(cyvalio.sensnet.core.RegistrationPacket.class.getName(), options, true);
     }
+
+    /**
+     * Reads the value of an option that is present as a whole number and checks it against the
+     * inclusive range of its packet field, so an oversized or negative value is reported instead
+     * of being truncated into a different number.
+     */
+    private static int parseRanged(CommandLine cli, Option option, long min, long max)
+            throws InvalidValueException
+    {
+        String text = cli.getOptionValue(option.getOpt());
+        long value;
+        try
+        {
+            value = Long.parseLong(text);
+        }
+        catch (NumberFormatException ex)
+        {
+            throw outOfRange(option, min, max, text);
+        }
+        if (value < min || value > max)
+        {
+            throw outOfRange(option, min, max, text);
+        }
+        return (int) value;
+    }
+
+    private static InvalidValueException outOfRange(Option option, long min, long max, String text)
+    {
+        return new InvalidValueException(String.format("-%s (--%s) must be a whole number from %d to %d, got \"%s\"",
+                option.getOpt(), option.getLongOpt(), min, max, text));
+    }
+
+    /**
+     * Accepts exactly twelve digits that form a real yymmddHHMMSS date and time.
+     */
+    private static void checkTimestamp(String text) throws InvalidValueException
+    {
+        if (text.length() != "yymmddHHMMSS".length() || !text.matches("\\d{12}"))
+        {
+            throw new InvalidValueException("datetime must be yymmddHHMMSS (12 digits)");
+        }
+        // A non-lenient format refuses out-of-range fields such as month 13, February 30 or hour
+        // 24; UTC keeps daylight-saving gaps of the local zone from refusing a valid time.
+        SimpleDateFormat format = new SimpleDateFormat("yyMMddHHmmss");
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        if (format.parse(text, position) == null || position.getIndex() != text.length())
+        {
+            throw new InvalidValueException(String.format("datetime %s is not a valid date and time", text));
+        }
+    }
+
+    /**
+     * Carries the message for a command-line value that passed commons-cli parsing but does not
+     * fit its packet field; main prints it after "ERR: " and returns without sending.
+     */
+    private static final class InvalidValueException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        InvalidValueException(String message)
+        {
+            super(message);
+        }
+    }
 }
